Kind 2 of DependencyProvider always drops the fraction when it turns the chain row's dimension into pixels. On some densities the result is one pixel smaller than the nearest whole pixel, and a dimension below one pixel becomes 0 and disappears. Callers should be able to ask for the nearest whole pixel instead, with any nonzero dimension staying visible. Callers that ask for nothing must get today's value.

The branch for kind 2 casts the target to ChainsAdapter.ChainViewHolder, takes the resources of its root view and returns getDimensionPixelOffset for one fixed dimension id. That method converts the dimension to pixels and then truncates it to an Int. The constructor takes only target and kind, so a caller has no way to say that truncation is wrong for its purpose. Truncation suits an offset, but for a size or a thin line it can lose up to almost a whole pixel.

The platform already has the other behaviour in getDimensionPixelSize, which rounds to the nearest pixel and returns at least 1 for a positive dimension. I therefore want a third constructor parameter, pixelRounding, with the values TRUNCATE and NEAREST, and the branch picks the matching Resources method. Calling getDimension and rounding it myself would need extra code for the case where a nonzero value rounds to 0, so I leave that to the platform. Simply replacing the present method would be shorter, but it could shift layouts that already rely on the truncated value.

I also considered a new kind number for the rounded variant. The else branch casts the target to ApprovalFragment for every number that has no branch of its own, so a new number would have to be claimed ahead of it. It would also repeat the same cast and the same dimension id for what is only a variation of kind 2. A parameter keeps kind as the choice of object and rounding as a detail of that choice. The cost is that the other kinds accept the parameter and ignore it, which its comment has to say.

Compatibility rests on the default. TRUNCATE is the default value, so a call with two arguments still reaches getDimensionPixelOffset with the same id and returns the same Int. Kotlin default arguments do not help Java callers, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well. Both roundings return Int, so code that casts the result of invoke does not need to care which one was chosen. The comment that says the branch truncates becomes only half true, so it has to describe the choice.

The actual value of the dimension is not in this code, so I use assumed ones. At density 1.5, a dimension of 5dp is 7.5 pixels: the present code returns 7, TRUNCATE also returns 7, and NEAREST returns 8. At density 0.75, a dimension of 0.5dp is 0.375 pixels: the present code returns 0, and NEAREST returns 1, although plain rounding would also give 0. A test should pin that the two-argument constructor matches getDimensionPixelOffset and that NEAREST matches getDimensionPixelSize. It should run at a density where the two methods differ, because a dimension that lands on a whole pixel cannot tell them apart.

@@ -25,7 +25,23 @@
 import app.widget.BindingViewHolder
 import io.noone.androidwallet.App
 
-class DependencyProvider(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * [pixelRounding] only matters to kind 2, which supplies a pixel size. Every other kind ignores it.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val pixelRounding: PixelRounding = PixelRounding.TRUNCATE
+) : () -> Any? {
+
+    /** How a dimension that falls between two whole pixels is converted. */
+    enum class PixelRounding {
+        /** Drops the fraction, so a dimension below one pixel becomes 0. */
+        TRUNCATE,
+
+        /** Takes the nearest whole pixel, but never turns a nonzero dimension into 0. */
+        NEAREST
+    }
 
     override fun invoke(): Any? {
         val t = target
@@ -53,8 +69,16 @@
             0 -> return HostDelegate(t as BindingHost)
             6 -> return ExchangePm(t as ExchangeRepository)
             3 -> return (t as BindingViewHolder).binding.root.context
-            // getDimensionPixelOffset truncates the dimension to whole pixels.
-            2 -> return (t as ChainsAdapter.ChainViewHolder).binding.root.resources.getDimensionPixelOffset(2131165204)
+            2 -> {
+                val resources = (t as ChainsAdapter.ChainViewHolder).binding.root.resources
+                val dimenRes = 2131165204
+                // getDimensionPixelOffset truncates the dimension to whole pixels, while
+                // getDimensionPixelSize rounds it and keeps a positive one at 1 or more.
+                return when (pixelRounding) {
+                    PixelRounding.TRUNCATE -> resources.getDimensionPixelOffset(dimenRes)
+                    PixelRounding.NEAREST -> resources.getDimensionPixelSize(dimenRes)
+                }
+            }
             else -> {
                 val fragment = t as ApprovalFragment
                 // Each button callback is a reference bound to this fragment instance, so the
